The learning centre row in settings always appears, even when CRM config supplies no link for it, so tapping it leads nowhere useful or fails. Offer the row only while there is a link to open, so users never see a dead entry.

The learning centre row is built unconditionally today, with a fixed label, icon and a badge count of 0. Its link only matters on tap, when the `BUX_LEARNING_CENTER` branch calls `crmManager.resolveValue(ConfigKeys.learningCenterLink)` and casts the result with `as String`. The row therefore promises a destination that nobody has checked. If the value is null or not a string, the cast throws after the analytics event has already been sent. If it is an empty string, the cast succeeds and `BuxLearningCenter` carries an empty link.

I want the availability check where the row is built, because the user should not be offered the entry at all. Handling a missing link only on tap would avoid the exception but leave a row that does nothing. I use `as? String` with `isNullOrBlank()`, so null, a value of another type and a blank string all count as having no link. The entry then becomes null, which `listOfNotNull` drops. The tap branch still resolves the link itself, so the screen receives the current value rather than one remembered from when the list was built.

With a null link, the present code shows the row and throws on tap, whereas the new code leaves the row out. With "   ", the present code passes the blank text on, and the new code again leaves the row out. With a normal non-blank link, the row keeps its position value, label, icon and badge, and a tap produces the same action as before.

The config value is checked on each rebuild but not observed, so a link that arrives later shows the row only at the next rebuild. Whether config is normally loaded before settings opens still has to be checked. A link that disappears between rebuild and tap can still make the cast fail, which I accept as a narrow case. A test should pin down that the row is absent for null, blank and non-string values, that it is present for a real link, and that a tap then carries that link.

@@ -87,12 +87,18 @@
                     icon = R.drawable.ic_settings_mgm,
                     badgeCount = 0,
                 ),
-                MenuItemIdentifiable(
-                    position = Item.BUX_LEARNING_CENTER.ordinal,
-                    label = BoxedString.Simple(R.string.settings_item_cross_sell_learning_center),
-                    icon = R.drawable.ic_settings_learning_centre,
-                    badgeCount = 0,
-                ),
+                // Without a link the row has nothing to open, so listOfNotNull drops it. The link
+                // is checked on each rebuild but is not observed.
+                if ((crmManager.resolveValue(ConfigKeys.learningCenterLink) as? String).isNullOrBlank()) {
+                    null
+                } else {
+                    MenuItemIdentifiable(
+                        position = Item.BUX_LEARNING_CENTER.ordinal,
+                        label = BoxedString.Simple(R.string.settings_item_cross_sell_learning_center),
+                        icon = R.drawable.ic_settings_learning_centre,
+                        badgeCount = 0,
+                    )
+                },
             ),
         )
 
@@ -275,12 +281,12 @@
                         userSession.computeUserState().let { it == UserState.GUEST || it == UserState.ONBOARDING || it == UserState.WAITING },
                     )
                 }
-                // The learning-centre link is resolved from CRM config when the row is tapped, not
-                // when the list is built.
                 Item.BUX_LEARNING_CENTER.ordinal -> {
                     analyticsManager.setScreenListener(
                         SettingsItemTapLearningCenter(),
                     )
+                    // The list build only checks that a link exists. It is resolved again from CRM
+                    // config here, so the tap opens the current value.
                     BuxLearningCenter(crmManager.resolveValue(ConfigKeys.learningCenterLink) as String)
                 }
                 Item.LOGIN.ordinal -> SimpleSettingsAction.Login
